When an invitation code check fails, the user always sees the same "try again later" message. A dropped connection, an empty reply and an unreadable reply all look alike, so nobody can tell whether to check the network or just wait. A missing code is worse. An empty or blank code is still sent to the server, and an empty parameter array crashes the background step. The check should say which of these happened, should not contact the server without a code, and should always hand the callback a result.

Right now `doInBackground` reads `params[0]` at once and puts it into the `invitecode` pair. Nothing guards that read. It also sits outside the try block, so an empty array throws `ArrayIndexOutOfBoundsException` in the background step. The callback never gets its `onPostExecute`, and the exception probably takes the app down. One caller, the JS protocol, passes through whatever the page sends with `executeTask(params)`. An empty array is a realistic input there. A null or blank code from another caller is not rejected either. It goes over the wire as `invitecode`, and the server has to say no.

The second weakness is spelled out in the comment above the fallback. A failed request, an empty answer and a parse error all end with `result` still null. That null is then replaced by a `TMsgNew` with result 0 and "邀请码验证失败，请稍后重试". The cause of that is the single try block around both `HttpUtils.get` and `JsonHelper.fromJson`, plus the one null check after it. By the time the fallback runs, the code no longer knows which step went wrong.

I want four outcomes that can be told apart. First, no code, and then no request at all. Second, the request did not get through. Third, the server sent back nothing. Fourth, the server sent something that is not a readable `TMsgNew`. Each gets its own `errorMsg`. All four keep result 0, so callbacks that branch on the result act exactly as before. Only the text they show changes.

To get there, I split the single try block into two stages. The first stage fetches the body. An exception from `ApiUrls.getValidateInviteCodeUrl` or `HttpUtils.get` counts as a network failure. A null body probably means the same thing, since the HTTP helper most likely returns null when it cannot connect. I still have to check that against the helper. Treating null as a network failure is the reasonable reading either way. A body that is only whitespace counts as an empty answer. The second stage parses, in its own try. An exception there, or a null from `fromJson`, counts as an unreadable answer. That last case keeps the old text "邀请码验证失败，请稍后重试", because a malformed reply really is a generic validation failure and the retry advice fits it.

The fallback was built inline at the end of the method. With several exit points, I move that construction into a small private helper that takes the message and returns a `TMsgNew` with result 0 and that message. Each failure path then returns early through it. The comment's promise holds on every path: the callback never gets null.

Another option is to give the request object a failure-kind field and let callers read it. The callbacks only receive the `TMsgNew`, though, and the request object is usually a local that nobody keeps. The `errorMsg` already travels to wherever the message is shown. Putting the distinction there reaches every caller without touching any of them.

The messages become private constants next to `unitCount`. They are only meaningful inside this class. Keeping them together also means the four texts can be read side by side. Here they are. A missing code gets "请输入邀请码". A network failure gets "网络连接失败，请检查网络后重试". An empty answer gets "服务器未返回数据，请稍后重试". An unreadable answer keeps the existing retry text.

For the code check, I read `params[0]` only when `params` is non-null and has at least one entry. Otherwise the code counts as missing. A code that is null or trims to length zero also counts as missing, and the method returns before building any pairs or touching `LoginManager`. A non-blank code is still sent exactly as given, untrimmed. That way the parameter the server receives does not change for any input that works today. The later optional entries keep their `params.length > n && params[n] != null` checks. The early return guarantees at least one entry, so those checks still behave as before.

Here is the first example, an empty array from the JS protocol. Today it throws at `params[0]` and the callback hears nothing. Afterwards the callback's `onPostExecute` gets result 0 with "请输入邀请码", and no request goes out. A call with `{"   "}` today sends `invitecode` as three spaces and shows whatever the server replies. Afterwards it fails locally with the same missing-code message. The popup caller passes `unit.getDwcode()`. If that is ever null, it now fails locally instead of sending a null value.

Here is the second example, `{"ABC"}` while the device is offline. Today `HttpUtils.get` either throws or returns null, `result` stays null, and the user reads "邀请码验证失败，请稍后重试". Afterwards the same situation returns "网络连接失败，请检查网络后重试". If the server replies with an HTML error page instead, parsing throws, and the user still sees "邀请码验证失败，请稍后重试". A well-formed reply is returned unchanged, as before.

Nothing else about the request changes. The pairs are built in the same order with the same names. `unitCount` is still sent only when greater than zero. `version` is still appended last, and `onPreExecute` and `onPostExecute` still forward to the callback. The three entry points `request`, `executeTask` and `validate` stay as they are, so every existing call compiles and behaves the same for valid input. Both the file header comment and the class Javadoc describe the answer. I extend them to say that a missing code fails without a request and that failures carry distinct messages. I also rewrite the comment on the old fallback, because it would otherwise be false.

A test should pin down each exit. A null array, an empty array, a null first entry and a blank first entry each give result 0 with the missing-code message, and none of them requests anything. A fetch that throws and a fetch that returns null both give the network message. A whitespace body gives the empty-answer message. Invalid JSON gives the retry message. A valid body is passed through untouched. A further case should check that `{"ABC", null, "1"}` still produces `invitecode`, `uid`, `value` and `version` pairs, and no `accountType` or `mustBindHome`.

@@ -3,7 +3,8 @@
  * uid from LoginManager, the optional params, the unit count and the app version, then sends it
  * and parses the answer as TMsgNew<ValidInvitationCodeResult>. request, executeTask and validate
  * each just execute the task. The callback is told before the request and gets the result after
- * it.
+ * it. A missing or blank code fails without any request; a failed request, an empty answer and an
+ * unreadable answer each come back with result 0 and their own message.
  */
 package com.elnoren.mobile.shuxiangjinghu.login;
 
@@ -26,7 +27,9 @@
 /**
  * Sends an invitation code for the current user. Params: the code, then optionally the account
  * type, a password or completed value, and mustBindHome. The answer is a
- * TMsgNew&lt;ValidInvitationCodeResult&gt; handed to the callback.
+ * TMsgNew&lt;ValidInvitationCodeResult&gt; handed to the callback. When the code is missing or
+ * no usable answer arrives, the callback still gets a TMsgNew with result 0 and an error message
+ * that tells the cases apart.
  */
 public class InviteCodeRequest extends MyAsyncTask<String, Void, TMsgNew<ValidInvitationCodeResult>> {
     private final Context context;
@@ -35,6 +38,15 @@
      * Stays 0 until set, and 0 means unitCount is not sent.
      */
     private int unitCount;
+
+    /** Sent back when no invitation code is given; no request is made. */
+    private static final String MSG_MISSING_CODE = "请输入邀请码";
+    /** Sent back when the request itself fails or brings no body. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** Sent back when the server answers with an empty body. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+    /** Sent back when the answer cannot be read as TMsgNew; the general retry message. */
+    private static final String MSG_BAD_RESPONSE = "邀请码验证失败，请稍后重试";
 
     public InviteCodeRequest(Context context) {
         this.context = context;
@@ -71,10 +83,15 @@
 
     @Override
     protected TMsgNew<ValidInvitationCodeResult> doInBackground(String... params) {
-        // Only params[0] is required; later entries may be absent or null and are then skipped,
+        // Only params[0] is required; a missing or blank code fails at once without a request.
+        // Later entries may be absent or null and are then skipped,
         // e.g. {"ABC", null, "1"} sends invitecode and value but no accountType or mustBindHome.
+        String inviteCode = params != null && params.length > 0 ? params[0] : null;
+        if (inviteCode == null || inviteCode.trim().length() == 0) {
+            return failure(MSG_MISSING_CODE);
+        }
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        pairs.add(new BasicNameValuePair("invitecode", params[0]));
+        pairs.add(new BasicNameValuePair("invitecode", inviteCode));
         pairs.add(new BasicNameValuePair("uid", LoginManager.getInstance(context).getUid()));
         if (params.length > 1 && params[1] != null) {
             pairs.add(new BasicNameValuePair("accountType", params[1]));
@@ -90,24 +107,44 @@
         }
         // The app version is sent with every request.
         pairs.add(new BasicNameValuePair("version", AppVersionInfo.versionName));
+        String json;
+        try {
+            json = com.fanzhou.util.HttpUtils.get(ApiUrls.getValidateInviteCodeUrl(pairs));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failure(MSG_NETWORK_ERROR);
+        }
+        // No body at all means the request did not get through; a body of only whitespace means
+        // the server answered with nothing.
+        if (json == null) {
+            return failure(MSG_NETWORK_ERROR);
+        }
+        if (json.trim().length() == 0) {
+            return failure(MSG_EMPTY_RESPONSE);
+        }
         TMsgNew<ValidInvitationCodeResult> result = null;
         try {
-            String json = com.fanzhou.util.HttpUtils.get(ApiUrls.getValidateInviteCodeUrl(pairs));
-            if (json != null && json.trim().length() > 0) {
-                result = JsonHelper.getInstance().fromJson(json,
-                        new TypeToken<TMsgNew<ValidInvitationCodeResult>>() {
-                        }.getType());
-            }
+            result = JsonHelper.getInstance().fromJson(json,
+                    new TypeToken<TMsgNew<ValidInvitationCodeResult>>() {
+                    }.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed request, an empty answer or a parse error all end here with result 0 and a
-        // retry message, so the callback never gets null.
+        // An answer that cannot be read as TMsgNew keeps the general retry message.
         if (result == null) {
-            result = new TMsgNew<ValidInvitationCodeResult>();
-            result.setResult(0);
-            result.setErrorMsg("邀请码验证失败，请稍后重试");
+            return failure(MSG_BAD_RESPONSE);
         }
+        return result;
+    }
+
+    /**
+     * Builds the answer handed to the callback when no usable reply exists: result 0 and the
+     * given message, so the callback never gets null.
+     */
+    private TMsgNew<ValidInvitationCodeResult> failure(String message) {
+        TMsgNew<ValidInvitationCodeResult> result = new TMsgNew<ValidInvitationCodeResult>();
+        result.setResult(0);
+        result.setErrorMsg(message);
         return result;
     }
 
